The fallback colors for the top bar, header text and deselected icons depend on how deep a node sits. When no node in the chain sets the slot, a page, a section in it and a widget in that section can each build the fallback from a different ancestor's base or text color. Every node should build it from its own resolved colors, and the nullable lookup should agree whenever it returns a color. The style keys also live in a table that every node rebuilds, apart from the slots they belong to. Each slot should state its own key, with accepted keys unchanged.

The trouble sits in how colorWithName and colorWithNameNullable call each other. For TopBarColor, HeaderTextColor, DeselectedIconColor and the other special slots, a node checks its own map and then asks its parent through colorWithNameNullable. That function checks the parent's map and then asks the grandparent through colorWithName, which may apply a fallback of its own. The lookup therefore changes mode at every step up the chain, and which node supplies the fallback comes down to whether the depth is odd or even.

The present comment says that colorWithNameNullable yields a color whenever a parent exists, so that the inner fallbacks apply only at a root. That is not what happens. If the parent is itself the root and lacks the slot, its map gives nothing, it has no parent to ask, and the answer is null. The direct child of a root then applies the inner fallback itself, using its own colors.

Take a root with base "#445566", a page under it with base "#112233", a section under the page and a widget under the section, with top_bar_color set nowhere. Asked for TopBarColor, the page gets null from the root and falls back to its own base, "#112233". The section asks the page through the nullable function, which asks the root through colorWithName, and the root answers with its base, "#445566". The widget ends up at the page's colorWithName and gets "#112233" again. The section is the odd one out, although it inherits the same base color as the widget.

A second case shows that being at the "right" depth is not enough. If the widget sets its own base to "#778899", its BaseColor is "#778899" but its TopBarColor is still "#112233", because the fallback is computed two levels up. HeaderTextColor and DeselectedIconColor go wrong in the same manner with TextColor. SelectedIconColor, TopBarTextColor and HeaderBackgroundColor share the lookup but fall back to a fixed color, so the depth does no harm there.

I have to choose which node the fallback belongs to. The root is one candidate, but then a page with its own base and no top bar color would lose the match it has today. The asking node is better: it is what a root and a direct child of a root already do, and LinkColor is likewise computed from the asking node's resolved colors. It also means an explicit value anywhere above still wins, and only the derived part follows the local style.

So I separate two questions that are now mixed: does any node in the chain set this slot, and if none does, what should stand in for it. A small private recursive function answers the first. It returns the nearest value from the node's own map or an ancestor's, or null, and never applies a fallback. colorWithName then puts the stand-in after it, exactly once, on the node that was asked.

With that, the section in my example finds no TopBarColor in its own map, the page's or the root's, and resolves BaseColor from itself. The nearest base is the page's, so it returns "#112233", the same as the page and the widget. The widget with base "#778899" returns "#778899". If the root does set top_bar_color, all of them still get that value, because the search finds it before any fallback is considered.

Swapping the nullable call for colorWithName in the special branches would not work. A parent would then always answer, and every derived fallback would come from the root, including for a page directly below it. Making the nullable function return null whenever the chain lacks a slot would fix the walk, but it would change its contract: today it gives null only at a root, and a caller with a parent may count on a color. I prefer to leave that promise alone and give the walk its own function.

The nullable function still needs attention, because for an unset slot it returns the parent's fallback, not the node's own. For the page above, colorWithNameNullable gives "#445566" for TopBarColor while colorWithName gives "#112233". I keep its own-map check first and its null at a root, but when a parent exists it now answers with this node's colorWithName. This changes what a caller gets for derived slots, and for LinkColor when the node's background, base or highlight differs from its parent's. For the ordinary slots the result stays the same, since the chain and the default are the same.

The ordinary slots in the else branch are not broken: they recurse with colorWithName all the way up and reach the default only at the root. Searching the chain first and then taking the default gives the same color. I move them onto the same function so there is only one way of walking the parents. The LinkColor branch stays as it is and does not look for a stored value; it gains nothing from the search, since no style key fills that slot.

The reading side has a related awkwardness. The constructor fills a map from JSON keys to slots for every node it builds, and the slots themselves say nothing about how they are set. Adding a slot means touching the enum and the table, and nothing shows when the second is forgotten. Since the rules per slot are what I am rewriting, I let each enum entry carry its key, with LinkColor having none. A shared table would avoid the rebuilding too, but it would leave the key apart from its slot.

The constructor can then loop over the slots, skip those without a key, and skip keys that are absent or hold JSON null, as the filter does today. The string and object branches still build an AppColor inside the same try, so one bad entry leaves the others in place, and the unknown type message keeps its key. The double-bang lookup disappears because the slot is at hand. The one small difference is that when several entries are bad, they are logged in slot order and not in the map's order.

For callers, the enum names and their order stay, and the signatures of both lookups stay. The menu controller takes its background from a node's TopBarColor; if that node is a root or sits directly under one, its color does not move. Deeper nodes may show a different color where an ancestor between them and the root, or the node itself, sets base or text_color, and that is the wanted result. The existing structure test resolves slots through colorWithName, so I still have to check whether any expectation there rests on the old alternation.

The tests should pin the chain of four above: TopBarColor equal to the resolved BaseColor on every node, and HeaderTextColor and DeselectedIconColor equal to the resolved TextColor, with a different color on the root and the page so that a wrong ancestor shows. One case should set top_bar_color on the root and a base further down, to prove that an explicit value still beats the derived one. The nullable lookup needs a null at a bare root and agreement with colorWithName below it. On the reading side, one style object holding every accepted key with distinct colors, plus one null and one number, would catch a key attached to the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Parses a node's optional "style" object into color slots and resolves colors through the parent
- * chain. colorWithName checks the node's own map, then asks the parent, then uses built-in
- * defaults, with special fallbacks for the top bar, header, icon and link slots. Subclasses pass
+ * chain. colorWithName takes the nearest value set on the node or an ancestor, then uses built-in
+ * defaults, with special fallbacks for the top bar, header, icon and link slots; those that build
+ * on another slot read it from the node that was asked, whatever its depth. Subclasses pass
  * their JSON and parent to this constructor, so every node's style is read when it is built.
  */
 package nl.brileto.designtest.structure
@@ -14,28 +15,32 @@
 
 open class Node(obj: JSONObject, internal var parent: Node?) {
 
-    enum class Colors {
-        BaseColor,
-        ContrastColor,
-        HighlightColor,
-        TextColor,
-        BackgroundColor,
-        DeselectedTabForegroundColor,
-        SelectedTabBackgroundColor,
-        SeparatorColor,
-        ForegroundColor,
-        LowlightColor,
-        HeaderBackgroundColor,
-        HeaderTextColor,
-        SelectedIconColor,
-        DeselectedIconColor,
-        TopBarColor,
-        TopBarTextColor,
+    /**
+     * The color slots of a node. styleKey is the slot's key in the "style" object, or null for a
+     * slot that is never read from JSON.
+     */
+    enum class Colors(val styleKey: String? = null) {
+        BaseColor("base"),
+        ContrastColor("contrast"),
+        HighlightColor("highlight"),
+        TextColor("text_color"),
+        BackgroundColor("background"),
+        DeselectedTabForegroundColor("tab_low_light"),
+        SelectedTabBackgroundColor("tab_high_light_back"),
+        SeparatorColor("separator_color"),
+        ForegroundColor("foreground_color"),
+        LowlightColor("lowlight_color"),
+        HeaderBackgroundColor("header_background_color"),
+        HeaderTextColor("header_text_color"),
+        SelectedIconColor("tab_high_icon"),
+        DeselectedIconColor("tab_low_icon"),
+        TopBarColor("top_bar_color"),
+        TopBarTextColor("top_bar_text_color"),
         LinkColor,
-        BrandBackgroundColor,
-        PlaceholderColor,
-        SubTitleColor,
-        InvertedTextColor
+        BrandBackgroundColor("branded_background"),
+        PlaceholderColor("placeholder"),
+        SubTitleColor("subtitle"),
+        InvertedTextColor("inverted_text_color")
     }
 
     /**
@@ -45,35 +50,13 @@
     var colors: MutableMap<Colors, AppColor> = HashMap()
 
     init {
-        // JSON style keys mapped to their color slots
-        val options: MutableMap<String, Colors> = HashMap()
-        options["base"] = Colors.BaseColor
-        options["contrast"] = Colors.ContrastColor
-        options["highlight"] = Colors.HighlightColor
-        options["text_color"] = Colors.TextColor
-        options["background"] = Colors.BackgroundColor
-        options["tab_low_light"] = Colors.DeselectedTabForegroundColor
-        options["tab_high_light_back"] = Colors.SelectedTabBackgroundColor
-        options["separator_color"] = Colors.SeparatorColor
-        options["foreground_color"] = Colors.ForegroundColor
-        options["inverted_text_color"] = Colors.InvertedTextColor
-        options["lowlight_color"] = Colors.LowlightColor
-        options["header_text_color"] = Colors.HeaderTextColor
-        options["header_background_color"] = Colors.HeaderBackgroundColor
-        options["top_bar_color"] = Colors.TopBarColor
-        options["top_bar_text_color"] = Colors.TopBarTextColor
-        options["tab_high_icon"] = Colors.SelectedIconColor
-        options["tab_low_icon"] = Colors.DeselectedIconColor
-        options["branded_background"] = Colors.BrandBackgroundColor
-        options["placeholder"] = Colors.PlaceholderColor
-        options["subtitle"] = Colors.SubTitleColor
-
         // Without a "style" object the map stays empty; only known keys are read, and keys holding
         // JSON null are filtered out.
         obj.optJSONObject("style")?.let { style ->
-            val set: List<String> = options.keys.filter { key -> style.has(key) && !style.isNull(key) }
+            for (slot in Colors.values()) {
+                val key = slot.styleKey ?: continue
+                if (!style.has(key) || style.isNull(key)) continue
 
-            for (key in set) {
                 // A JSONException on one key is logged and the loop moves to the next key, so one
                 // bad entry does not drop the others.
                 try {
@@ -81,11 +64,9 @@
                     // A value may be a color string or a JSON object; numbers, booleans and arrays
                     // are logged and leave the slot unset.
                     if (value is String) {
-                        val color = AppColor(value)
-                        colors[options[key]!!] = color
+                        colors[slot] = AppColor(value)
                     } else if (value is JSONObject) {
-                        val color = AppColor(value)
-                        colors[options[key]!!] = color
+                        colors[slot] = AppColor(value)
                     } else {
                         AlmaLog.e(Exception("Unknown color type '$key'!!"))
                     }
@@ -152,33 +133,25 @@
     fun colorWithName(stylename: Colors): AppColor {
 
         return when (stylename) {
-            // The parent is asked through colorWithNameNullable, which yields a color whenever a
-            // parent exists, so these inner fallbacks apply only at a root lacking the slot; e.g.
-            // a root without top_bar_color uses its resolved BaseColor.
-            Colors.TopBarColor,
-            Colors.TopBarTextColor,
-            Colors.HeaderBackgroundColor,
+            // These fallbacks apply only when no node in the chain sets the slot. One that builds
+            // on another slot resolves it from this node, however deep it sits; e.g. without any
+            // top_bar_color in the chain a node uses its own resolved BaseColor.
+            Colors.TopBarColor ->
+                findColor(stylename) ?: this.colorWithName(Colors.BaseColor)
+            Colors.TopBarTextColor ->
+                findColor(stylename) ?: AppColor.white()
+            Colors.HeaderBackgroundColor ->
+                findColor(stylename) ?: AppColor.transparent()
             Colors.HeaderTextColor ->
-                this.colors[stylename]
-                        ?: parent?.colorWithNameNullable(stylename) ?:
-
-                when(stylename){
-                    Colors.TopBarColor -> this.colorWithName(Colors.BaseColor)
-                    Colors.TopBarTextColor -> AppColor.white()
-                    Colors.HeaderBackgroundColor -> AppColor.transparent()
-                    Colors.HeaderTextColor -> this.colorWithName(Colors.TextColor)
-                    else -> AppColor.black()
-                }
+                findColor(stylename) ?: this.colorWithName(Colors.TextColor)
 
             //Override highlight for icons
             Colors.SelectedIconColor ->
-                this.colors[stylename]
-                        ?: parent?.colorWithNameNullable(stylename) ?: AppColor.white()
+                findColor(stylename) ?: AppColor.white()
             // Falls back to the resolved TextColor, so deselected icons match the text when no
             // node sets tab_low_icon.
             Colors.DeselectedIconColor ->
-                this.colors[stylename]
-                        ?: parent?.colorWithNameNullable(stylename) ?: this.colorWithName(Colors.TextColor)
+                findColor(stylename) ?: this.colorWithName(Colors.TextColor)
 
             // LinkColor has no style key, so it is always computed from this node's resolved
             // colors.
@@ -197,20 +170,27 @@
             }
 
             else -> {
-                // Recursing with colorWithName lets each ancestor apply its own lookup, so
-                // defaults are reached only at the root.
-                this.colors[stylename] ?: parent?.colorWithName(stylename) ?: defaultColors(stylename)
+                // The other slots have one fixed default that does not depend on the node.
+                findColor(stylename) ?: defaultColors(stylename)
             }
         }
     }
 
     /**
-     * Returns null only for a root that lacks the slot in its own map; with a parent, the parent's
+     * Returns the nearest value set for the slot on this node or an ancestor, or null when the
+     * whole chain lacks it. Applies no fallback, so the caller decides what stands in.
+     */
+    private fun findColor(stylename: Colors): AppColor? {
+        return this.colors[stylename] ?: parent?.findColor(stylename)
+    }
+
+    /**
+     * Returns null only for a root that lacks the slot in its own map; with a parent, this node's
      * colorWithName always produces a color.
      */
     fun colorWithNameNullable(stylename: Colors): AppColor? {
         return this.colors[stylename]
-            ?: parent?.colorWithName(stylename)
+            ?: parent?.let { this.colorWithName(stylename) }
     }
 
 }
